The weekly histogram screen shows this week's success count as a bare number, even though the current week is usually only part-way through. "3" on a Tuesday and "3" on a Sunday mean very different things, and nothing on screen tells them apart. The week bucketing itself is also hard to follow, and it can return one more week than the intended cap when a single day of history is left past that limit. Show this week's total against the number of days it covers so far, for example "3/5". Make the weekly breakdown never exceed the cap.

Today convertHistory does everything in one long method. It reads the start-of-week preference and the current day to work out how many days belong to the current week. It turns the history string into a boolean array, throwing IllegalArgumentException on anything other than '0' or '1'. Then it walks backwards from the newest day with two counters, i for the position and j for the days left in the current bucket, and pushes a total whenever j reaches zero or the history runs out. At the end it reverses the list so the oldest week sits at index 0.

onCreate then shows the last entry of that array in totalThisWeekText. The comment next to it already admits that this entry is "the current and possibly partial week", but the screen gives no hint of how partial. The information is computed (the offset is exactly the number of days in the current week) and then thrown away inside convertHistory. So the first need is simply to keep it and show it.

The second problem is in the cap. The MAX_WEEKS check only runs in the final else branch, after the j==0 and i<0 branches have had their chance. Say the 20th week is closed by the j==0 branch and exactly one day of history is left. On the next pass that day is counted, i drops to -1, j drops to 6, and the i<0 branch adds a 21st week of one day before the cap is ever looked at. With two or more days left, the else branch sees size 20 and stops correctly. So the result holds 20 or 21 entries depending on how the history length lines up with week boundaries.

A concrete case shows it. Take an offset of 1 (the week started today) and a history of 135 characters. The current week takes 1 day and 19 full weeks take 133 more, so 20 weeks account for 134 days. The present loop then counts the 135th day and emits a 21st bar holding that single day. With a history of 136 characters it emits 20 bars. Nobody looking at the histogram would expect the bar count to jump by one because of one extra day.

I could patch the cap by moving the size check ahead of the i<0 branch. But the loop would still be a tangle of two coupled counters and three branches, and it would still not record how many days each bucket holds. Since I need the day counts anyway, I would rather restate the bucketing directly. Keep an end index that starts at h.length and a week length that starts at the current week's day count. Each step takes the slice from max(0, end - weekLength) to end, records its success count and its width, moves end to the start of the slice, and sets the week length to 7. The loop runs while end is above zero and fewer than MAX_WEEKS weeks have been collected. The cap then sits in the loop condition, where it cannot be bypassed.

To keep convertHistory readable, I am splitting it into small private helpers that follow the steps it already performs. daysInCurrentWeek keeps the preference shift (6 wraps to 0, otherwise +1) and the offset computation exactly as they stand, including the rule that a non-positive offset gets 7 added. It returns the offset. parseHistory keeps the character loop and its IllegalArgumentException unchanged and returns the boolean array. countSuccesses counts true entries in a half-open range. These are all private, so nothing outside depends on their shape. The public constants and the activity's behaviour on launch stay as they are. TaskList opens the activity by class, and the tests open it the same way, so neither is affected by the restructuring.

Next to intWeeklyHistory I am adding a parallel private array, intWeeklyDays. convertHistory fills it in the same reversal loop, so index k of both arrays describes the same week, oldest first. I prefer a field filled during conversion over a second pass that recomputes the widths. A second pass would repeat the offset logic and could drift out of step with the totals.

In onCreate the current week is the last index of both arrays. The text becomes the total, a slash, and the day count, for example "3/5". I am building the string with plain concatenation and Integer.toString, as the existing line does, rather than introducing a new string resource. This change touches only this source file, and the layout and resources stay as they are. The comment above that line gets a sentence saying what the text now shows, and the class comment says the same so it stays accurate.

The histogram call is not changed. It still receives intWeeklyHistory with 7 as the full-week value. For any history that does not hit the 21-week case, the values it receives are the same as before. Let me check that equivalence on a small case. With a history of 10 days and an offset of 3, the present loop closes the first bucket after 3 days (j hits 0) and the second after 7 more. On that last day j==0 and i<0 hold together, but the j==0 branch wins, so only one total is added. The result is two weeks. The new loop takes the slice 7 to 10 (3 days), then 0 to 7 (7 days), and stops because end is 0. That gives two totals in the same order, with intWeeklyDays holding 7 and 3. If the history were 12 days with the same offset, the old code gives three weeks, the oldest covering 2 days. The new code gives slices 9 to 12, 2 to 9 and 0 to 2, which is the same three weeks, with days 2, 7, 3.

There are several edge cases to consider. The offset lies between 1 and 7 whenever the day value is at most 7, because a non-positive difference gets 7 added. So the first slice is never empty and the current week always has at least one day. MIN_HISTORY_LENGTH is 8, so this view is only laid out when there are at least eight characters. That guarantees at least one, in fact at least two, entries, so indexing the last element is safe. If the offset exceeded the history length, Math.max clamps the start at 0 and the single week reports the true number of days. The oldest week can still be partial when history runs out mid-week. Its day count now records that honestly, even though the histogram itself still draws it against 7.

The order of work changes slightly. Parsing now happens before the date and preference are read, whereas before it came after. Both happen unconditionally, and a bad character still throws the same exception type with no message. So the observable outcome for malformed history is unchanged.

The user-visible difference is the text of totalThisWeekText. It changes from a bare count to a "count/days" pair. A test that reads that view's text would need to expect the new form. The redirect for short histories, the title, the question text, and the all-stats button are all left as they are.

A test should pin down three things. First, the this-week text shows the total and the elapsed day count for a known start-of-week preference and history. Second, a history whose length leaves exactly one day beyond MAX_WEEKS full buckets yields exactly MAX_WEEKS bars, not one more. Third, a history of ordinary length still produces the same weekly totals as before, oldest first. It would also be worth asserting that a history containing a character other than '0' or '1' still fails the same way, since parseHistory is meant to be a straight extraction of the existing check.

@@ -18,7 +18,8 @@
 import uk.zalvero.tasklife.graphics.HistogramView;
 
 /**
- * Shows successes per week as a histogram, newest week last. Tasks with fewer than
+ * Shows successes per week as a histogram, newest week last, with this week's total shown
+ * against the number of days it covers so far. Tasks with fewer than
  * MIN_HISTORY_LENGTH days skip the layout and forward straight to TaskViewActivity.
  */
 public class WeeklyAltTaskView extends AppCompatActivity {
@@ -40,6 +41,8 @@
 	HistogramView histogramView;
 	Button viewAllButton;
 	private int[] intWeeklyHistory;
+	// number of history days behind each entry of intWeeklyHistory, in the same order
+	private int[] intWeeklyDays;
 	private SharedPreferences prefs;
 	public static final int REQUEST_GRAPH=10;
 
@@ -65,8 +68,10 @@
 			questionText = (TextView) findViewById(R.id.task_question);
 
 			// The array runs oldest to newest, so the last entry is the current and possibly
-			// partial week.
-			totalThisWeekText.setText(Integer.toString(intWeeklyHistory[intWeeklyHistory.length-1]));
+			// partial week. It is shown against the days elapsed so far, e.g. "3/5".
+			int thisWeek = intWeeklyHistory.length-1;
+			totalThisWeekText.setText(Integer.toString(intWeeklyHistory[thisWeek])
+					+ "/" + Integer.toString(intWeeklyDays[thisWeek]));
 			getSupportActionBar().setTitle(currentTask.name);
 			questionText.setText(currentTask.question);
 
@@ -84,7 +89,40 @@
 	}
 
 	// convert a history string into an array of ints showing each weeks successes.
+	// The number of history days behind each total is stored in intWeeklyDays.
 	private int[] convertHistory(String s){
+		boolean[] h = parseHistory(s);
+
+		// Walk back from the most recent day (the end of the history array) one week at a
+		// time. The first, current week holds only the days since the start of the week; the
+		// oldest week is cut short when the history runs out.
+		ArrayList<Integer> weeklyTotalsList = new ArrayList<Integer>();
+		ArrayList<Integer> weeklyDaysList = new ArrayList<Integer>();
+		int end = h.length;
+		int weekLength = daysInCurrentWeek();
+		// stop once MAX_WEEKS weeks have been collected, even if older history remains
+		while(end > 0 && weeklyTotalsList.size() < MAX_WEEKS){
+			int start = Math.max(0, end - weekLength);
+			weeklyTotalsList.add(countSuccesses(h, start, end));
+			weeklyDaysList.add(end - start);
+			end = start;
+			weekLength = 7;
+		}
+		// Put the lists into int arrays, and reverse at the same time...
+		int l=weeklyTotalsList.size();
+		int[] weeklyTotals= new int[l];
+		intWeeklyDays= new int[l];
+		for(int i=0;i<l;i++){
+			// Totals were collected newest first, so they are reversed here to put the oldest week
+			// at index 0.
+			weeklyTotals[i]=weeklyTotalsList.get(l-1-i);
+			intWeeklyDays[i]=weeklyDaysList.get(l-1-i);
+		}
+		return weeklyTotals;
+	}
+
+	// number of days, today included, that belong to the current week.
+	private int daysInCurrentWeek(){
 		TaskDateAdapter date = new TaskDateAdapter();
 
 		// shift the stored start-of-week preference by one day, wrapping 6 to 0
@@ -104,11 +142,14 @@
 			offset+=7;
 		}
 
-		// convert to boolean array for easier processing of history by day
+		return offset;
+	}
+
+	// convert to boolean array for easier processing of history by day
+	private boolean[] parseHistory(String s){
 		char[] c = s.toCharArray();
 		boolean[] h= new boolean[s.length()];
-		int i;
-		for(i=0;i<h.length;i++){
+		for(int i=0;i<h.length;i++){
 			// The history may contain only '0' and '1'. Any other character throws
 			// IllegalArgumentException.
 			if(c[i] == '0'){
@@ -119,47 +160,18 @@
 				throw new IllegalArgumentException();
 			}
 		}
-		// loop over the boolean array.
-		// for each week counting successes as you go
-		ArrayList<Integer> weeklyTotalsList = new ArrayList<Integer>();
-		// decrementing offset from start.
-		int j=offset;
-		int weeklyCount=0;
-		// Start counting from the most recent day (i.e., the end of the history array)
-		i=h.length-1;
-		while(i>=0){
-			// Count if success
+		return h;
+	}
+
+	// count the successful days in h from start (inclusive) to end (exclusive).
+	private int countSuccesses(boolean[] h, int start, int end){
+		int count=0;
+		for(int i=start;i<end;i++){
 			if(h[i]){
-				weeklyCount++;
-			}
-			i--;
-			// each day we process, decrement the offset (to keep track of days)
-			j--;
-			// when the offset is zero, then we have reached the beginning of a week.
-			if(j==0){
-				weeklyTotalsList.add(weeklyCount);
-				// reset the count and offset.
-				weeklyCount=0;
-				j=7;
-			} else if(i<0){
-				weeklyTotalsList.add(weeklyCount);
-			} else {
-				// end if we've processed enough weeks (MAX_WEEKS)
-				if(weeklyTotalsList.size()==MAX_WEEKS){
-					i=-1;
-				}
+				count++;
 			}
 		}
-		// Put the list into an int array, and reverse at the same time...
-		int l=weeklyTotalsList.size();
-		int[] weeklyTotals= new int[l];
-
-		for(i=0;i<l;i++){
-			// Totals were collected newest first, so they are reversed here to put the oldest week
-			// at index 0.
-			weeklyTotals[i]=weeklyTotalsList.get(l-1-i);
-		}
-		return weeklyTotals;
+		return count;
 	}
 
 
